The daily forecast row adapter binds the day half and the night half of every row through two near-identical copies of the same logic. This covers the weather animation, description, rain or snow chance, temperature, wind and the tap handler. The precipitation rules alone are written out twice, about thirty lines each, with only getter and view ids swapped. Any later tweak to one half can silently miss the other. The two halves should bind through a single shared path. Everything the user sees and every click callback must stay exactly as it is today.

Today `convert` fills one row from a `DailyWeatherEntity`. After the title and the "more" arrow, it binds the day and night halves, but it does not bind them half by half. It sets both Lottie icons, then both descriptions, then a day precipitation block, then a night precipitation block, then both temperatures, then both winds, and finally the three click listeners. Each of those steps names the day view id and getter in one line and the night view id and getter in the next. The only exception is `writeDayWindData`, which already takes an `isDayTime` flag and picks the direction and speed itself.

The duplication is worst in the two precipitation blocks. Each one decides between the snow icon and the rain icon by asking `WeatherUtils.isSnow` about the half's icon and whether the truncated snow chance is non-zero. It then formats the truncated chance with a space before the percent sign when it is below 10, and picks a color. Apart from comments, the night block is a character-for-character copy of the day block with `Day` replaced by `Night`. It even still names its local variable `daySnow`. The two rain branches also each carry their own zero-means-muted color rule. The click side has the same shape: `onDayClick` and `onNightClick` differ only in the boolean they pass to `onItemClick`.

What I want is one path that binds "a half", parameterised by which half it is. `writeDayWindData` already shows the pattern that fits this code: pass the flag and choose the getter with a ternary. I will extend that to everything else in the half.

The view ids are the one thing a flag cannot choose, because the layout gives every half-specific view its own id. I could pick each id with a ternary too, but that would scatter seven more `isDay ? R.id.x_day : R.id.x_night` expressions through the helper. I prefer a small private static `HalfViews` holder that carries the flag and the seven ids: container, icon, description, precipitation icon, precipitation text, temperature and wind. The adapter gets one `DAY_VIEWS` and one `NIGHT_VIEWS` instance. The day/night pairing of ids then lives in exactly one place, next to each other, and is easy to check against the layout. Initialising them in static fields from `R.id` values works whether or not those ids are compile-time constants.

`bindHalf(holder, item, views)` then does, for one half, what `convert` does today spread across both. It sets the animation via `WeatherUtils.setWeatherImage` with `getWeatherJsonIcon(icon, isDay)` and the description via `getWeatherDescribe(item, isDay)`. It hands the precipitation views to a helper, sets the temperature via `getTemperature` on the day or night value, and calls the existing `writeDayWindData` unchanged. It also installs the container's click listener.

The listener still gets set on every bind and still captures the current `item` and `holder`, so the comment about recycled rows stays true. I move the half-specific part of that note into the helper's area and keep it on the title listener in `convert`. The title listener keeps calling `onTitleClick`, which still reports `isDay` true. The two half handlers collapse into one `onHalfClick(entity, holder, isDay)` that reads `getAdapterPosition()` at tap time, exactly as before.

Precipitation gets its own `bindPrecipitation(item, isDay, imageView, textView)`, and the percent text gets a static `formatProbability`. I keep the existing rule exactly. Snow is shown only when the half's icon counts as snow and the snow chance cast to `int` is not zero. Otherwise the rain icon and the truncated rain chance are shown.

The color rule needs care, because today it is written differently in the two branches. The snow branch always uses `textSignPrimary`. The rain branch uses `textColorFourary` for zero and `textSignPrimary` otherwise. I can express both as one rule, muted exactly when the displayed number is zero, because the snow branch is only entered when the truncated snow chance is non-zero. For snow, that rule therefore always yields `textSignPrimary`, matching today.

Casting the ternary result, `(int) (isDay ? a : b)`, rather than casting each getter matters only if the day and night getters had different primitive types. Even then, promotion before truncation gives the same integer. The getters must already be primitives, because the present `(int)` casts would not compile on boxed `Double`. One small ordering difference is that I read the snow chance before calling `isSnow`, where today the `&&` may skip that read. That only matters if the getter has side effects, and a plain entity getter almost certainly has none.

Two examples show that the output is unchanged. Take a day half whose icon `isSnow` accepts, with a snow chance of 0.9 and a rain chance of 35.6. Today the snow test truncates 0.9 to 0, falls to the rain branch, shows `ic_daily_rain2` and the text "35%" in `textSignPrimary`. Under the new helper, `snow` is 0, so `showSnow` is false and the probability becomes 35. The text is "35%" and, being non-zero, it is colored `textSignPrimary`, the same as before.

Now take a night half with a snow icon and a snow chance of 5.0. Today it shows `ic_daily_snow` and "5 %" in `textSignPrimary`. The new path sees `snow` as 5, shows the snow icon and formats 5 as "5 %" because it is below 10. It colors the text `textSignPrimary` because it is non-zero. A rain chance of exactly 0 on either half still shows "0 %" in `textColorFourary`.

The rest of `convert` does not change. That includes the date formatting with the shared formatters whose zones `update` sets, the position-0 "today" label and color, the full-width comma and the RTL arrow flip. `update`, the constructor and `IItemClickListener` keep their signatures, so `DailyListActivity`, which constructs the adapter with a layout id, itself as context and itself as listener, and then calls `update(infos, mCurrentCity)`, compiles and behaves as it does now.

The order in which views are touched changes. Each half is now bound completely before the other, instead of both icons first and so on. These are independent views on the same row within one bind call, so the order has no visible effect.

I considered also folding the title into the half holder, but the title has no day or night meaning and already has its own handler. Leaving it alone keeps the change to the part that was actually duplicated. I also leave the snow threshold and the "5 %" spacing as they are. They are odd, but changing them would be a behaviour change this task does not ask for, and the existing comments describing them move with the logic so they stay accurate.

A test should bind rows through both halves with a spread of inputs and compare each half's icon resource, text and color against the old expectations. The inputs are snow icon with zero and non-zero truncated snow chance, rain chance 0, 5 and 45, and day versus night with different values, so that a swapped getter or id would show up. It should also check that tapping `view_day`, `view_night` and `item_view_title` reports `isDay` true, false and true respectively, with the position read at tap time.

@@ -47,6 +47,40 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat weekFormat;
 
+    /**
+     * View ids of one half of a row. The day and night halves bind through the same code and
+     * differ only in these ids and the isDay flag, so the pairing of ids lives in one place.
+     */
+    private static final class HalfViews {
+        final boolean isDay;
+        final int containerId;
+        final int iconId;
+        final int describeId;
+        final int precipIconId;
+        final int precipTextId;
+        final int tempId;
+        final int windId;
+
+        HalfViews(boolean isDay, int containerId, int iconId, int describeId, int precipIconId,
+                  int precipTextId, int tempId, int windId) {
+            this.isDay = isDay;
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.describeId = describeId;
+            this.precipIconId = precipIconId;
+            this.precipTextId = precipTextId;
+            this.tempId = tempId;
+            this.windId = windId;
+        }
+    }
+
+    private static final HalfViews DAY_VIEWS = new HalfViews(true, R.id.view_day, R.id.iv_icon1,
+            R.id.tv_main_describe1, R.id.iv_rain_snow_day, R.id.tv_rain_snow_pro_day,
+            R.id.tv_temp_day, R.id.tv_wind_day);
+    private static final HalfViews NIGHT_VIEWS = new HalfViews(false, R.id.view_night, R.id.iv_icon2,
+            R.id.tv_main_describe2, R.id.iv_rain_snow_night, R.id.tv_rain_snow_pro_night,
+            R.id.tv_temp_night, R.id.tv_wind_night);
+
     public DailyListAdapter(int layoutResId, Context context, IItemClickListener iItemClickListener) {
         super(layoutResId);
         this.context = context;
@@ -67,19 +101,11 @@
     }
 
     /**
-     * 白天
-     */
-    private void onDayClick(DailyWeatherEntity entity, BaseViewHolder baseViewHolder, View view) {
-        iItemClickListener.onItemClick(entity, baseViewHolder.getAdapterPosition(), true);
-
-    }
-
-    /**
-     * 黑夜
-     */
-    private void onNightClick(DailyWeatherEntity entity, BaseViewHolder baseViewHolder, View view) {
-        iItemClickListener.onItemClick(entity, baseViewHolder.getAdapterPosition(), false);
-
+     * 白天 / 黑夜: a tap on the day half reports isDay true, a tap on the night half false. The
+     * position is read when the tap happens.
+     */
+    private void onHalfClick(DailyWeatherEntity entity, BaseViewHolder baseViewHolder, boolean isDay) {
+        iItemClickListener.onItemClick(entity, baseViewHolder.getAdapterPosition(), isDay);
     }
 
 
@@ -106,6 +132,56 @@
         }
         textView.setText(windDirectionStr + " " + WeatherUtils.getWindSpeedWithUnit(isDayTime ? dailyWeatherEntity.getDayWindSpeed() : dailyWeatherEntity.getNightWindSpeed()));
 
+    }
+
+    /**
+     * Binds the animation, description, precipitation, temperature, wind and tap listener of one
+     * half of a row. The listener is set again on every bind and captures the current item, so a
+     * recycled row never reports the entity it showed before.
+     */
+    private void bindHalf(BaseViewHolder holder, DailyWeatherEntity item, HalfViews views) {
+        boolean isDay = views.isDay;
+        LottieAnimationView iconView = holder.getView(views.iconId);
+        WeatherUtils.setWeatherImage(iconView, WeatherUtils.getWeatherJsonIcon(isDay ? item.getDayWeatherIcon() : item.getNightWeatherIcon(), isDay), true);
+        TextView describeText = holder.getView(views.describeId);
+        describeText.setText(WeatherUtils.getWeatherDescribe(item, isDay));
+        bindPrecipitation(item, isDay, (ImageView) holder.getView(views.precipIconId), (TextView) holder.getView(views.precipTextId));
+        TextView tempText = holder.getView(views.tempId);
+        tempText.setText(WeatherUtils.getTemperature(isDay ? item.getDayTemperature() : item.getNightTemperature()));
+        writeDayWindData(item, isDay, (TextView) holder.getView(views.windId));
+        holder.getView(views.containerId).setOnClickListener(v -> onHalfClick(item, holder, isDay));
+    }
+
+    /**
+     * 雨雪概率: snow is shown only when the half's icon counts as snow and the snow chance
+     * truncates to a non-zero int; a snow icon with 0.9 snow chance truncates to 0 and falls
+     * through to rain. A shown chance of zero, which only rain can give, is drawn in the muted
+     * color, any other value in the highlight color.
+     */
+    private void bindPrecipitation(DailyWeatherEntity item, boolean isDay, ImageView imageView, TextView textView) {
+        int snow = (int) (isDay ? item.getDaySnowProbability() : item.getNightSnowProbability());
+        boolean showSnow = WeatherUtils.isSnow(isDay ? item.getDayWeatherIcon() : item.getNightWeatherIcon()) && snow != 0;
+        int probability;
+        if (showSnow) {
+            imageView.setImageResource(R.mipmap.ic_daily_snow);
+            probability = snow;
+        } else {
+            imageView.setImageResource(R.mipmap.ic_daily_rain2);
+            probability = (int) (isDay ? item.getDayRainProbability() : item.getNightRainProbability());
+        }
+        if (probability == 0) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.textColorFourary));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.textSignPrimary));
+        }
+        textView.setText(formatProbability(probability));
+    }
+
+    /**
+     * Values below 10 get a space before the percent sign: 5 gives "5 %", 45 gives "45%".
+     */
+    private static String formatProbability(int probability) {
+        return probability < 10 ? probability + " %" : probability + "%";
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,97 +206,14 @@
         // The two parts are joined with a full-width comma, giving for example "Today，" followed
         // by the date.
         text.setText(weekString + "\uFF0C" + dateString);
-        LottieAnimationView lottieAnimationView = holder.getView(R.id.iv_icon1);
-        WeatherUtils.setWeatherImage(lottieAnimationView, WeatherUtils.getWeatherJsonIcon(item.getDayWeatherIcon(), true), true);
-        LottieAnimationView lottieAnimationView1 = holder.getView(R.id.iv_icon2);
-        WeatherUtils.setWeatherImage(lottieAnimationView1, WeatherUtils.getWeatherJsonIcon(item.getNightWeatherIcon(), false), true);
-
-        TextView textmain1 = holder.getView(R.id.tv_main_describe1);
-        TextView textmain2 = holder.getView(R.id.tv_main_describe2);
-        textmain1.setText(WeatherUtils.getWeatherDescribe(item, true));
-        textmain2.setText(WeatherUtils.getWeatherDescribe(item, false));
-        // 白天下雨雪概率
-        ImageView imageRainDay = holder.getView(R.id.iv_rain_snow_day);
-        TextView textRainDay = holder.getView(R.id.tv_rain_snow_pro_day);
-        // Snow is shown only when the icon counts as snow and the snow chance truncates to a
-        // non-zero int; a snow icon with 0.9 snow chance truncates to 0 and falls through to the
-        // rain branch.
-        if (WeatherUtils.isSnow(item.getDayWeatherIcon()) && ((int) item.getDaySnowProbability()) != 0) {
-            imageRainDay.setImageResource(R.mipmap.ic_daily_snow);
-            int daySnow = (int) item.getDaySnowProbability();
-            String text1 = "";
-            // Values below 10 get a space before the percent sign: 5 gives "5 %", 45 gives "45%".
-            if (daySnow < 10) {
-                text1 = daySnow + " %";
-            } else {
-                text1 = daySnow + "%";
-            }
-            textRainDay.setTextColor(mContext.getResources().getColor(R.color.textSignPrimary));
-            textRainDay.setText(text1);
-        } else {
-            imageRainDay.setImageResource(R.mipmap.ic_daily_rain2);
-            int daySnow = (int) item.getDayRainProbability();
-            String text1 = "";
-            if (daySnow < 10) {
-                text1 = daySnow + " %";
-            } else {
-                text1 = daySnow + "%";
-            }
-            // A rain chance of zero is drawn in the muted color, any other value in the highlight
-            // color.
-            if (daySnow == 0) {
-                textRainDay.setTextColor(mContext.getResources().getColor(R.color.textColorFourary));
-            } else {
-                textRainDay.setTextColor(mContext.getResources().getColor(R.color.textSignPrimary));
-            }
-            textRainDay.setText(text1);
-        }
-        // 黑夜雨雪概率
-        ImageView imageRainNight = holder.getView(R.id.iv_rain_snow_night);
-        TextView textRainNight = holder.getView(R.id.tv_rain_snow_pro_night);
-        // Night uses the same rules as the day block above, reading the night icon and night
-        // probabilities.
-        if (WeatherUtils.isSnow(item.getNightWeatherIcon()) && ((int) item.getNightSnowProbability()) != 0) {
-            imageRainNight.setImageResource(R.mipmap.ic_daily_snow);
-            int daySnow = (int) item.getNightSnowProbability();
-            String text1 = "";
-            if (daySnow < 10) {
-                text1 = daySnow + " %";
-            } else {
-                text1 = daySnow + "%";
-            }
-            textRainNight.setTextColor(mContext.getResources().getColor(R.color.textSignPrimary));
-            textRainNight.setText(text1);
-        } else {
-            imageRainNight.setImageResource(R.mipmap.ic_daily_rain2);
-            int daySnow = (int) item.getNightRainProbability();
-            String text1 = "";
-            if (daySnow < 10) {
-                text1 = daySnow + " %";
-            } else {
-                text1 = daySnow + "%";
-            }
-            if (daySnow == 0) {
-                textRainNight.setTextColor(mContext.getResources().getColor(R.color.textColorFourary));
-            } else {
-                textRainNight.setTextColor(mContext.getResources().getColor(R.color.textSignPrimary));
-            }
-            textRainNight.setText(text1);
-        }
-        TextView tempDayText = holder.getView(R.id.tv_temp_day);
-        TextView tempNightText = holder.getView(R.id.tv_temp_night);
-        tempDayText.setText(WeatherUtils.getTemperature(item.getDayTemperature()));
-        tempNightText.setText(WeatherUtils.getTemperature(item.getNightTemperature()));
-        TextView dayWindTv = holder.getView(R.id.tv_wind_day);
-        TextView nightWindTv = holder.getView(R.id.tv_wind_night);
-        writeDayWindData(item, true, dayWindTv);
-        writeDayWindData(item, false, nightWindTv);
+        // 白天 / 黑夜: both halves bind through the same path, differing only in view ids and
+        // the day flag.
+        bindHalf(holder, item, DAY_VIEWS);
+        bindHalf(holder, item, NIGHT_VIEWS);
         // Listeners are set again on every bind and capture the current item, so a recycled row
-        // never reports the entity it showed before.
+        // never reports the entity it showed before; the day and night halves get theirs in
+        // bindHalf.
         holder.getView(R.id.item_view_title).setOnClickListener(v -> onTitleClick(item, holder, v));
-        // day
-        holder.getView(R.id.view_day).setOnClickListener(v -> onDayClick(item, holder, v));
-        holder.getView(R.id.view_night).setOnClickListener(v -> onNightClick(item, holder, v));
 
     }
 
